Tapping "完成" on the personal information screen does not reliably tell whether anything changed. The location check compares the label text with the cached address. The label uses "-" after a pick and "请选择" when empty, while the address is stored with "_". So an untouched profile is often posted again, and with nothing changed the button does nothing at all. A stored address of just "_" also crashes the screen the next time it opens.

The screen should post only real changes to nickname, province or city. It should leave normally when nothing changed. It should accept every address form it writes itself.

Today onFunctionClick decides whether to call changeNick by comparing two strings that often do not share a format. For the nickname it compares the trimmed EditText text with userInfo.getRealName(). For the location it compares mlocation's label text with userInfo.getAddress(). The label is display text, not the stored value. onCitySet writes it as province + "-" + city. onCreate writes it as "请选择" when there is no address, and as the raw address otherwise. changeNick stores the address as province + "_" + city. So the location check is only meaningful by accident, when the label still holds the raw address that onCreate put there.

Two examples show the mismatch. Take a cached address "广东省_深圳市" and a user who opens the city picker and picks 广东省 / 深圳市 again. onCitySet sets the label to "广东省-深圳市", and comparing that with "广东省_深圳市" fails, so the unchanged profile is posted. Now take a user with no address who only wants to leave. The label reads "请选择", which never equals a null or empty address, so every tap on "完成" sends a request even when neither field was touched.

There is also a real crash on that path. If the nickname changes while no city was ever picked, province and city are both "" and changeNick caches the address "_". On the next visit onCreate sees a non-empty address and splits it with split("_"). Java drops trailing empty strings, so "_".split("_") is an empty array. The else branch then reads citys[0] and throws ArrayIndexOutOfBoundsException.

Finally, when the comparison does report "unchanged", onFunctionClick does nothing. The title button labelled "完成" then looks dead, and the user has to press back instead.

I want the comparison to work on the values that are actually sent: the province and city fields that changeNick posts, and the nickname it posts. So in onCreate I remember the province and city parsed from the cached address in two new fields, savedProvince and savedCity, which default to "". onFunctionClick then compares province and city against them directly. The label goes back to being pure display and no longer has to mimic the storage format. I considered making the label use "_" so the old string comparison works, but that shows an underscore to the user. It would also still fail for the "请选择" case and for the province normalisation. onCitySet stores checkProvince(province) but labels the raw province, so the label can differ from what is posted even after a fix to the separator.

Parsing moves into a small static splitAddress helper that always returns two elements. It uses split("_", 2), which keeps empty pieces, so "_" gives {"", ""} and "广东省_" gives {"广东省", ""}. An address without "_" still becomes province with an empty city, as before. Null or empty gives two empty strings, matching the old else branch. For "广东省_深圳市" the result is still "广东省" and "深圳市", so the normal case parses exactly as today. I leave changeNick's province + "_" + city format alone, because refreshUserData and probably other readers depend on it. Only the reader becomes tolerant.

For the label I add a formatLocation helper used both by onCreate and by onCitySet. It returns "请选择" when both parts are empty, the province alone when there is no city, the city alone when only it is set, and province + "-" + city otherwise. In onCitySet I pass the raw province parameter, not the normalised field. The label therefore keeps showing the province as the picker gave it, and the javadoc there stays true; for a normal pick the text is unchanged. In onCreate this means "广东省_深圳市" is now shown as "广东省-深圳市", the same form a fresh pick produces. An address of "_" now shows "请选择" instead of a bare underscore.

For the nickname I trim once, up front, and use the trimmed value everywhere: in the empty check, the length check, the comparison and the value passed to changeNick. Today a nickname of three spaces passes the empty check and is posted, while the comparison already trims. Being consistent means "   " is rejected with "请填写昵称/姓名", and " 张三 " is posted as "张三". The saved real name is trimmed too, and a null real name counts as "", so a missing name compared with a typed "张三" counts as changed. I keep the existing length guard with the redundant lower bound exactly as it reads. The userInfo == null escape that forces a post also stays.

When nothing differs, onFunctionClick now leaves the screen the same way the back button does. That route currently exists three times as a copy: in onBackClick, in onKeyDown and in changeNick's success branch. Adding a fourth copy would invite drift, so I pull it into a private leave() and call it from all four places. In changeNick the old branch called setResult(RESULT_OK) before finish(). The overridden finish() already calls setResult(RESULT_OK) itself, so dropping that call changes nothing. onKeyDown still returns false after leaving, so its javadoc stays accurate.

The onFunctionClick javadoc has to change, since it describes the label-based check. The new wording says the nickname is trimmed, that the comparison is against the values loaded in onCreate, and that an unchanged profile leaves the screen.

A few edge cases need checking. onCitySet may in theory deliver a null city. savedCity.equals(null) is false, so that counts as a change and is posted, which is the safe direction. province and city are always non-null after onCreate, because splitAddress never returns null elements. savedProvince and savedCity are never updated after a successful post. That is fine, because the success path leaves the screen right after. Picking a province that checkProvince normalises, for example a picker value "广东省" against the stored "广东省", compares equal; only a truly different selection posts.

A test should pin down several things. Picking the stored city again and tapping "完成" sends no request and finishes. With an empty address and an untouched nickname, "完成" finishes without a request. A cached address of "_" opens the screen without crashing and shows "请选择". A whitespace-only nickname is rejected. A changed nickname is posted trimmed. The existing flow of opening the screen from the discover item should keep working unchanged, since only the internals of the screen move.

@@ -98,6 +98,12 @@
      */
     private String province;
     private String city;
+    /**
+     * Province and city parsed from the cached address in onCreate; onFunctionClick compares the
+     * current selection against them to decide whether anything changed.
+     */
+    private String savedProvince = "";
+    private String savedCity = "";
     private UserInfo userInfo;
     private SharedPreferences sp;
     private boolean isFromSetting;
@@ -134,24 +140,13 @@
         }
 
         //设置城市
-        String cityInfo = userInfo.getAddress();
-        if (cityInfo != null && !cityInfo.equals("")) {
-            mlocation.setText(cityInfo);
-            // For example "广东省_深圳市" gives province "广东省" and city "深圳市"; an address without "_"
-            // splits into one element, so it all becomes the province and the city is "".
-            String[] citys = cityInfo.split("_");
-            if (citys != null && citys.length > 1) {
-                province = citys[0];
-                city = citys[1];
-            } else {
-                province = citys[0];
-                city = "";
-            }
-        } else {
-            mlocation.setText("请选择");
-            city = "";
-            province = "";
-        }
+        // For example "广东省_深圳市" gives province "广东省" and city "深圳市"; see splitAddress.
+        String[] savedLocation = splitAddress(userInfo.getAddress());
+        savedProvince = savedLocation[0];
+        savedCity = savedLocation[1];
+        province = savedProvince;
+        city = savedCity;
+        mlocation.setText(formatLocation(province, city));
         //设置提示
         if (name == null || name.equals("")) {
             mprompt.setVisibility(View.VISIBLE);
@@ -170,6 +165,41 @@
                 "广东省", "贵州省", "浙江省", "福建省", "甘肃省", "西藏", "广西", "宁夏", "新疆", "内蒙古", "香港",
                 "澳门", "台湾"
         };
+    }
+
+    /**
+     * Splits a cached address of the form "province_city" into exactly two elements, province and
+     * city. A null or empty address, or one that is only "_", gives two empty strings; an address
+     * without "_" is all province with an empty city.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null || address.equals("")) {
+            return new String[] { "", "" };
+        }
+        String[] parts = address.split("_", 2);
+        if (parts.length > 1) {
+            return new String[] { parts[0], parts[1] };
+        }
+        return new String[] { parts[0], "" };
+    }
+
+    /**
+     * Text for the location label: "请选择" when nothing is set, a single part when the other is
+     * empty, and otherwise province and city joined with "-".
+     */
+    private static String formatLocation(String province, String city) {
+        boolean noProvince = province == null || province.equals("");
+        boolean noCity = city == null || city.equals("");
+        if (noProvince && noCity) {
+            return "请选择";
+        }
+        if (noCity) {
+            return province;
+        }
+        if (noProvince) {
+            return city;
+        }
+        return province + "-" + city;
     }
 
     /**
@@ -203,15 +233,7 @@
                             // A successful refresh calls back onRefreshSuccess, which reloads the
                             // avatar.
                             AppApplication.getInstance().refreshUserData(PersonalInformationActivity.this);
-                            if (isFromSetting) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            leave();
                         } else {
                             ToastUtil.showTips(getApplicationContext(), 2, result.getDescribe());
                         }
@@ -380,7 +402,7 @@
     @Override public void onCitySet(String province, String city) {
         this.province = checkProvince(province);
         this.city = city;
-        mlocation.setText(province + "-" + city);
+        mlocation.setText(formatLocation(province, city));
     }
 
     /**
@@ -415,6 +437,14 @@
      * and then finishes.
      */
     @Override protected void onBackClick(View view) {
+        leave();
+    }
+
+    /**
+     * Shared exit: when opened from settings it only finishes; otherwise it starts MainActivity
+     * and then finishes.
+     */
+    private void leave() {
         if (isFromSetting) {
             finish();
         } else {
@@ -430,21 +460,26 @@
     }
 
     /**
-     * An empty nickname or one longer than 10 characters is rejected with a toast; a valid one is
-     * posted only when there is no cached UserInfo or when the trimmed nickname or location text
-     * differs from the cached values.
+     * The nickname is trimmed first; an empty one or one longer than 10 characters is rejected
+     * with a toast. A valid one is posted when there is no cached UserInfo or when the nickname or
+     * the picked province and city differ from the values loaded in onCreate; with nothing
+     * changed the screen is left as with onBackClick.
      */
     @Override protected void onFunctionClick(View v) {
-        String nickName = et_nick.getText().toString();
+        String nickName = et_nick.getText().toString().trim();
         if (nickName.equals("")) {
             ToastUtil.showTips(getApplicationContext(), 2, "请填写昵称/姓名");
         } else if (nickName.length() < 1 || nickName.length() > 10) {
             ToastUtil.showTips(getApplicationContext(), 2, "昵称长度为1-10个字符");
         } else {
-            //昵称和城市都没有变化时不请求网络
-            if (userInfo == null || (!et_nick.getText().toString().trim().equals(userInfo.getRealName()))
-                    || (!mlocation.getText().toString().trim().equals(userInfo.getAddress()))) {
+            String savedName = userInfo == null ? null : userInfo.getRealName();
+            savedName = savedName == null ? "" : savedName.trim();
+            //昵称和城市都没有变化时不请求网络，直接离开
+            if (userInfo == null || !nickName.equals(savedName)
+                    || !savedProvince.equals(province) || !savedCity.equals(city)) {
                 changeNick(nickName);
+            } else {
+                leave();
             }
         }
 
@@ -455,14 +490,7 @@
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFromSetting) {
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            leave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
